The main menu's consent form test only covers accepting personalised ads. Declining through the form is never exercised, so nothing checks that an opt-out is saved or that the ad manager stays in GDPR mode afterwards. Cover the declining path too.

Today the consent test fetches the form with ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing, clicks BUTTON_POSITIVE and idles the main looper. It then checks two things: the stored status read through a fresh ConsentManager(app) is ConsentStatus.OPT_IN, and the ad manager no longer reports isAffectedByGDPR(). The other button of the same form is never pressed. A regression that stores the wrong status for a refusal would pass every test. So would one that lifts the GDPR flag on any answer, which would mean personalised ads for a user who said no.

I want a second case that answers the same form with BUTTON_NEGATIVE. Copying the find, assert, click and idle sequence would duplicate four lines. Instead I move that sequence into a small private helper that takes the button constant, and both tests call it. The existing test keeps every assertion it has. The showing check moves into the helper, so it still runs first, and the order of click then idle stays the same. I leave the setup alone. It already waits for both the game version and the ad server data before any test runs, and both consent cases depend on that same state.

For the refusal case I expect the stored status to be ConsentStatus.OPT_OUT. The enum probably offers that beside OPT_IN, but this still has to be checked. I also expect app.getAdManager().isAffectedByGDPR() to stay true, so that ads stay non-personalised. As examples: with the positive button, the status is OPT_IN and the flag goes from true to false, as before. With the negative button, the status is OPT_OUT and the flag stays true. Both runs start from the same fresh state, because stopServer clears ConsentManager.instance and openMenuAndWaitForTheConfig creates a new one per test.

The new test should first pin the precondition that the user is affected by GDPR. That way a true flag afterwards means the refusal kept it, not that it was never set.

@@ -55,6 +55,14 @@
         ConsentManager.instance = null;
     }
 
+    /** Answers the consent form that the menu shows once the config is there. */
+    private void answerConsentForm(int button) {
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        form.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void configIsStoredAndRefreshesTheOpenMenu() {
         TextView promo = menu.findViewById(R.id.noticeTextCom);
@@ -69,12 +77,16 @@
     @Test
     public void consentFormAsksOnceTheConfigIsThereAndTheChoiceReachesTheAdManager() {
         assertTrue(app.getAdManager().isAffectedByGDPR()); // a user in the EEA who has not chosen
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(form.isShowing());
-
-        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // personalised ads
-        shadowOf(Looper.getMainLooper()).idle();
+        answerConsentForm(DialogInterface.BUTTON_POSITIVE); // personalised ads
         assertEquals(ConsentStatus.OPT_IN, new ConsentManager(app).getStatus());
         assertFalse(app.getAdManager().isAffectedByGDPR());
     }
+
+    @Test
+    public void declinedConsentIsStoredAndKeepsTheAdManagerUnderGDPR() {
+        assertTrue(app.getAdManager().isAffectedByGDPR()); // a user in the EEA who has not chosen
+        answerConsentForm(DialogInterface.BUTTON_NEGATIVE); // non-personalised ads
+        assertEquals(ConsentStatus.OPT_OUT, new ConsentManager(app).getStatus());
+        assertTrue(app.getAdManager().isAffectedByGDPR());
+    }
 }
